After a settings reply is parsed, callers cannot tell whether the camera actually sent a value. Fields whose id is missing keep their old contents, or zero on a fresh object, which looks just like a real zero. Screens that show things like the model, the mic state or the recording flags need a way to ask whether a given variable id arrived in the last reply.

Parse checks the 6-byte header, then walks id/length/value records up to the end offset taken from bytes 2 and 3, copying each known id into its public field. Nothing is cleared first, so an absent id leaves its field untouched. On a freshly constructed object that means 0, which for most of these byte flags is also a legitimate value. For example, micEnabled is compared against 1 to drive the UI, and the reply parsed into vsd_get probably comes from a new object or from one reused across replies. Either way the caller has no way to distinguish "mic off" from "mic not reported". That weakness comes straight from the parse loop, not from anything the callers do.

Resetting every field to a sentinel before parsing would answer this, but it would change what callers read today, since they rely on the current values and types. So I keep the fields as they are and record, per id, whether a record with that id was accepted in the last Parse whose header passed. A 256-entry boolean array indexed by toUnsigned of the id byte fits, because ids are single bytes. A public hasVariable(int id) exposes it, taking ids as 0 to 255, so 0xDC is asked as 220, the same value the case -36 label matches. The array is replaced just before the loop starts, after all header checks. A reply rejected with -1, -2 or -3 therefore leaves the previous record intact, just as it leaves the fields.

The mark goes after the bounds check and before the switch. A record that overruns the packet breaks out before being marked. Ids 4, 5 and 6 need extra care. Their values are copied only when i + 3 < pkt.length, so a record with a length of 1 sitting at the very end of the packet passes the bounds check but stores nothing. In that branch I clear the mark again. Id 39 is a deliberate exception. If its first byte is zero, firmwareVersion keeps its old text, but the id did arrive, so hasVariable(39) reports true and a caller should treat that as an empty version. Deserialized objects from before this field existed would hold a null array, so hasVariable guards for that and returns false. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible.

Take AB CD 00 09 01 0C 12 01 00. The single record is id 18, length 1, value 0, which ends at offset 9, equal to dataLen. Today micEnabled becomes 0, and modelId silently keeps whatever it had. With the new record, hasVariable(18) is true and hasVariable(40) is false. Now take AB CD 00 09 01 0C 04 01 80. The bounds check passes because 6 + 2 + 1 = 9 is not above 9, but 9 < 9 fails, so resolutionX stays unchanged and hasVariable(4) reports false.

A test should cover both packets. It should also check that a second Parse without id 18 clears hasVariable(18), that a bad magic leaves the previous answers in place, that an oversized record is not reported, and that out-of-range ids such as -1 or 256 return false. The header comment needs a sentence saying the presence record is reset while the fields still are not.

@@ -3,7 +3,8 @@
  * magic bytes, a big-endian length, a format version of 1 and a message type of 12. It then walks
  * id/length/value records and copies each known id into its field. It returns 0 on success, -1 for
  * a short packet or bad magic, -2 for a wrong version and -3 for a wrong type. Nothing is reset
- * first, so fields whose id is absent keep their earlier values.
+ * first, so fields whose id is absent keep their earlier values. Which ids arrived is recorded
+ * afresh once the header passes, and hasVariable tells an absent id from one sent as zero.
  */
 package com.cydenex.utility;
 
@@ -52,6 +53,20 @@
 	public int sd_card_recording;
 	public int timeLapseRecording;
 	
+	// Indexed by the unsigned id byte; true when the last accepted reply carried that id.
+	private boolean[] received = new boolean[256];
+	
+	/**
+	 * Reports whether the last Parse whose header passed stored a record with this id (0 to 255,
+	 * so 0xDC is 220). A record cut off by the end of the packet does not count.
+	 */
+	public boolean hasVariable( int id )
+	{
+		if( received == null || id < 0 || id >= received.length )
+			return false;
+		return received[id];
+	}
+	
 	public int Parse( byte[] pkt )
 	{
 		if( pkt == null || pkt.length < 6 )
@@ -82,6 +97,7 @@
 		// offset i, so it acts as the end offset of the records with the header included: 0x00
 		// 0x20 gives 32, so records are read from offset 6 up to offset 32.
 		int dataLen = (toUnsigned(pkt[2])<<8) + toUnsigned(pkt[3]);
+		received = new boolean[256];
 		int i = 6;
 		// each variable: id byte, length byte, then the value
 		while( i < dataLen && i + 1 < pkt.length )
@@ -95,6 +111,9 @@
 				Log.e(_TAG, String.format("variable 0x%x exceeds packet length", pkt[i]) );
 				break;
 			}
+			// Remember that this id arrived; the two-byte cases below take it back when they
+			// cannot read their second byte.
+			received[toUnsigned(pkt[i])] = true;
 			// Ids are compared as signed bytes, so ids above 127 need negative labels: case -36
 			// matches id 0xDC. Unknown ids are logged and skipped by their length.
 			switch( pkt[i] )
@@ -104,14 +123,20 @@
 					// 1920. The bitrate index below reads its bytes high byte first instead.
 					if( i + 3 < pkt.length )
 						resolutionX = (toUnsigned(pkt[i+3])<<8) + toUnsigned(pkt[i+2]);
+					else
+						received[4] = false;
 					break;
 				case 5:
 					if( i + 3 < pkt.length )
 						resolutionY = (toUnsigned(pkt[i+3])<<8) + toUnsigned(pkt[i+2]);
+					else
+						received[5] = false;
 					break;
 				case 6:
 					if( i + 3 < pkt.length )
 						bitrateIndex = (toUnsigned(pkt[i+2])<<8) + toUnsigned(pkt[i+3]);
+					else
+						received[6] = false;
 					break;
 				case 7:
 					frameRate = pkt[i+2];
